The add-entry test helpers can only take a single photo. Taking a second one may race the first result, because nothing waits for the new photo to show up in the list. As a result, no test covers an entry with several photos. No test checks that the images are stored in the order they were taken. No test checks that erasing one photo from several leaves the others intact.

The helpers should handle any number of photos without changing their existing callers. The suite should also pin down these multi-photo cases, since a finance entry often carries more than one page.

Today `takePhoto` clicks whatever child sits last in `m_finance_add_images_rv`, treating it as the add tile. It answers the camera intent by writing bytes to the file behind `EXTRA_OUTPUT` and calling `receiveResult` with `RESULT_OK`, and then it returns. Before clicking it only waits for `images.getChildCount() > 0`. That is enough for a single capture on a fresh screen. It is not enough for a second capture.

The problem with a second call is timing. The first photo's tile may not be bound yet when the second call looks for the last child. If it is not, the list still shows only the add tile from before, and that case happens to work. In the bad case the adapter is in the middle of inserting, and the click lands on something other than the add tile.

The second test already covers this by hand. After `takePhoto(add, new byte[]{1, 2, 3})` it runs its own `idleUntil(() -> images.getChildCount() == 2)` before touching child 0. So the settle step every caller needs currently lives in the callers instead of in the helper.

`addEntry` is typed `byte[] photo` and calls `takePhoto` exactly once. Every use elsewhere in the suite passes one small array, such as `new byte[]{1}`, `new byte[]{2}` or `new byte[]{3}`. Even so, the add screen keeps a list of images and stores `content` as a JSON array of urls, "one per photo" as the first test's comment says. The only case exercised is a one-element array. Order, multiplicity and partial erasure are never checked.

The smallest change that opens this up is in two parts. First, `takePhoto` records the child count once the list has loaded. After delivering the result, it waits until the count is exactly one higher. That moves the settle step into the helper and guarantees the add tile is last again before the next call.

Second, `addEntry` takes `byte[]... photos` and loops over them. A varargs parameter keeps every existing call compiling and behaving the same. A lone `byte[]` argument is not assignable to `byte[][]`, so Java wraps it, and `addEntry(list, title, new byte[]{1})` runs the loop once with `{1}`. That is the same single capture as today.

I consider keeping the old signature and adding a second overload for lists instead. That means two entry points doing the same thing, and the single-photo one would just forward anyway. The varargs form is source-compatible and keeps one flow.

I also weigh passing a `List<byte[]>`. That would make every new call site build a list for two arrays, which reads worse than `addEntry(list, title, first, second)`.

Varargs allows a call with no photos at all. Such a call would submit, hit the "请选择图片" toast, and then `idleUntil(add::isFinishing)` would wait for a finish that never comes. So I assert up front that at least one photo was given, with a message, using `assertTrue`. That needs one new static import next to `assertFalse`. The failure then points at the mistaken call instead of at a timeout.

On the waiting itself: in `takePhoto`, the count taken after the list loads is the photos already present plus the add tile. The wait afterwards is for that number plus one. On a fresh screen, the first call sees 1 and waits for 2, and a second call sees 2 and waits for 3. In the second test, after the one capture, the helper now waits for 2 on its own. The test's explicit `== 2` wait then passes immediately. I leave it in place because its comment explains why child 0 is the photo, and it is harmless.

There is one edge I cannot settle from these lines. The add screen may hide the add tile once some maximum number of images is reached. If it does, the count would not grow by one at that limit, and the helper would wait forever. The new tests use two photos, which is probably well under any such cap.

The download check in the first test is a `try` with resources around `OKHttpClient.getClient().newCall(...)`. The new tests need the same round trip more than once, so I lift it into a small `download(String url)` helper returning the body bytes. The first test keeps its assertion exactly, as `assertArrayEquals(photo, download(images.getString(0)))`, so no check is loosened. The comment there stays true, since the helper still goes through the app's own client.

I add two tests. The first logs in as the manager, opens the list for `u1001` and calls `addEntry` with two distinct byte arrays built from a unique title. It then looks up the stored row for `13800000001` by title and expects `content` to hold two urls. It also expects url 0 to download as the first photo and url 1 as the second. This pins the taken order, which the app probably preserves because new photos are inserted before the trailing add tile.

The second test cannot go through `addEntry`, because it needs to act between captures and submit. It opens the add screen from the list the same way `addEntry` does and takes two photos. It erases child 0, which is the first photo taken, and waits for the count to fall back to 2. Then it types the title and submits. It expects the "添加成功" toast, a stored row with exactly one url, and that url's bytes equal to the photo that was kept. This covers the gap between the existing erase check, which empties the list, and a real partial erase.

Concretely, `addEntry(manager, first, new byte[]{1})` today and afterwards both run one capture. The list goes from one child to two, the title is typed and the submit finishes. Afterwards the helper also blocks until the second child exists, which only makes the later click safer.

`addEntry(list, title, first, second)` does not compile today. Afterwards it runs two captures, with the list going from 1 to 2 to 3 children, and the stored `content` is a two-element array. Erasing child 0 from the three-child list leaves 2 children. The stored array then has length 1 and carries the second photo's bytes.

The file's opening comment describes `takePhoto` and `addEntry` as single-photo steps and lists only the two existing tests. I extend it to say that `takePhoto` waits for the new tile, that `addEntry` accepts several photos, and what the two new tests confirm. I also update both Javadoc lines, so addEntry's stops saying "one photo".

@@ -1,10 +1,12 @@
 /*
  * Tests the screen that adds a finance entry: the camera flow, the title and image checks before
  * submitting, and the round trip to the Backend. takePhoto plays the camera app by writing bytes
- * to the file behind the EXTRA_OUTPUT Uri and returning RESULT_OK. addEntry runs the whole add
- * flow from a finance list and feeds the result back to that list. The first test confirms the
- * stored row and that the uploaded image reads back byte for byte; the second confirms nothing is
- * stored while the title or image is missing.
+ * to the file behind the EXTRA_OUTPUT Uri and returning RESULT_OK, then waits for the new photo's
+ * tile. addEntry runs the whole add flow from a finance list with one or more photos and feeds
+ * the result back to that list. The first test confirms the stored row and that the uploaded
+ * image reads back byte for byte; the next two confirm several photos are stored in the order
+ * taken and that erasing one keeps the rest; the last confirms nothing is stored while the title
+ * or image is missing.
  */
 package com.zenrimex.secd.invoice;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,13 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinanceAddActivityTest {
 
-    /** Taps the add tile, picks the camera, and answers as the camera app: the photo written to EXTRA_OUTPUT. */
+    /**
+     * Taps the add tile, picks the camera, and answers as the camera app: the photo written to
+     * EXTRA_OUTPUT. Returns once the photo's tile is in the list, so it can be called again.
+     */
     static void takePhoto(Activity activity, byte[] photo) throws Exception {
         // Clears the provider cache and grants camera and storage, so the capture intent gets a
         // Uri into this test's storage folder.
         TestSupport.prepareCamera();
         RecyclerView images = activity.findViewById(R.id.m_finance_add_images_rv);
         idleUntil(() -> images.getChildCount() > 0);
+        // Photos already taken plus the add tile; the capture below must grow this by one.
+        int before = images.getChildCount();
         // The last child of the image list is taken as the add tile, so the list must have loaded
         // at least one child first.
         click(images.getChildAt(images.getChildCount() - 1).findViewById(R.id.m_adapter_root_rl));
@@ -71,16 +79,23 @@
         // Null data is enough because with EXTRA_OUTPUT set the screen reads the photo from the
         // file, not from the result intent.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-    }
-
-    /** From a customer's finance list: "新增", one photo, a title, submit; the list gets the add screen's result. */
-    static void addEntry(Activity list, String title, byte[] photo) throws Exception {
+        // The new photo's tile must appear before the next capture or submit, so a second call
+        // again finds the add tile at the end of the list.
+        idleUntil(() -> images.getChildCount() == before + 1);
+    }
+
+    /** From a customer's finance list: "新增", one or more photos in order, a title, submit; the list gets the add screen's result. */
+    static void addEntry(Activity list, String title, byte[]... photos) throws Exception {
+        // Without a photo the submit is rejected and the wait for finishing below would never end.
+        assertTrue("an entry needs at least one photo", photos.length > 0);
         // The add screen is opened from the list's title-bar text, and its intent is captured so
         // the same intent can carry the result back.
         click(list, R.id.m_normal_title_msg_tv);
         Intent intent = shadowOf(list).getNextStartedActivity();
         Activity add = Robolectric.buildActivity(FinanceAddActivity.class, intent).setup().get();
-        takePhoto(add, photo);
+        for (byte[] photo : photos) {
+            takePhoto(add, photo);
+        }
         type(add, R.id.m_finance_add_title_et, title);
         click(add, R.id.m_finance_add_action_bn);
         idleUntil(add::isFinishing);
@@ -111,9 +126,59 @@
         assertEquals(1, images.length());
         // Downloading the first url through the app's own client proves the upload stored the
         // exact bytes written by takePhoto.
+        assertArrayEquals(photo, download(images.getString(0)));
+    }
+
+    @Test
+    public void managerAddsAnEntryWithSeveralPhotosInTheOrderTaken() throws Exception {
+        login("13800000002", "123456");
+        Activity list = Robolectric.buildActivity(FinanceListActivity.class, new Intent().putExtra("uid", "u1001")).setup().get();
+        String title = "十二月报表" + System.nanoTime();
+        byte[] first = ("first photo of " + title).getBytes(StandardCharsets.UTF_8);
+        byte[] second = ("second photo of " + title).getBytes(StandardCharsets.UTF_8);
+        addEntry(list, title, first, second);
+
+        JSONObject entry = Screens.stored(Backend.rows("finances", "13800000001"), "title", title);
+        // One url per photo, in the order the photos were taken.
+        JSONArray images = new JSONArray(entry.optString("content"));
+        assertEquals(2, images.length());
+        assertArrayEquals(first, download(images.getString(0)));
+        assertArrayEquals(second, download(images.getString(1)));
+    }
+
+    @Test
+    public void erasingOneOfSeveralPhotosStoresTheRest() throws Exception {
+        login("13800000002", "123456");
+        Activity list = Robolectric.buildActivity(FinanceListActivity.class, new Intent().putExtra("uid", "u1001")).setup().get();
+        String title = "一月报表" + System.nanoTime();
+        byte[] erased = ("erased photo of " + title).getBytes(StandardCharsets.UTF_8);
+        byte[] kept = ("kept photo of " + title).getBytes(StandardCharsets.UTF_8);
+        // Opened like addEntry does, because the erase has to happen between capture and submit.
+        click(list, R.id.m_normal_title_msg_tv);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        Activity add = Robolectric.buildActivity(FinanceAddActivity.class, intent).setup().get();
+        takePhoto(add, erased);
+        takePhoto(add, kept);
+        RecyclerView images = add.findViewById(R.id.m_finance_add_images_rv);
+        // Child 0 is the first photo taken; erasing it leaves the kept photo plus the add tile.
+        click(images.getChildAt(0).findViewById(R.id.m_adapter_erase_rl));
+        idleUntil(() -> images.getChildCount() == 2);
+        type(add, R.id.m_finance_add_title_et, title);
+        click(add, R.id.m_finance_add_action_bn);
+        idleUntil(add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        JSONObject entry = Screens.stored(Backend.rows("finances", "13800000001"), "title", title);
+        JSONArray stored = new JSONArray(entry.optString("content"));
+        assertEquals(1, stored.length());
+        assertArrayEquals(kept, download(stored.getString(0)));
+    }
+
+    /** Downloads an image url through the app's own client, so a test can compare it with the bytes it took. */
+    static byte[] download(String url) throws Exception {
         try (Response response = OKHttpClient.getClient().newCall(
-                new okhttp3.Request.Builder().url(images.getString(0)).build()).execute()) {
-            assertArrayEquals(photo, response.body().bytes());
+                new okhttp3.Request.Builder().url(url).build()).execute()) {
+            return response.body().bytes();
         }
     }
 
